User accepts values that contradict its own description. A sex code other than 0 or 1, a negative age, or a null entry among the userIdentifys is stored silently, and the trouble shows up later, far from whoever supplied the value. Setting any of these should fail at once with an IllegalArgumentException that says which field is wrong, what is allowed, what was received (for a null entry, its index) and which user id is concerned, if known. The value held before must survive a refused call. Null for the whole field stays acceptable, and valid values behave as today.

The setters for sex, age and userIdentifys are bare assignments today. The class comment says that sex is 0 for man and 1 for woman, yet the comment on the field admits that any other value is not rejected. The class therefore states a rule and leaves every reader of the object to discover for itself that the rule was broken.

The cost falls on whoever uses the value later. UserExChangeTools passes getSex() into a conversion when it builds the local user, and JudgeCHCIUtils loops over getUserIdentifys(). A null entry in that list probably ends in a bare NullPointerException inside the loop, which says nothing about which entry was empty or who put it there. A wrong sex code or a negative age is worse in a way, since it may simply travel on as ordinary data.

The setter is the last point where the bad value and the code that supplied it are on the stack together, so that is where I want the failure. Checking in the getters would keep the distance between cause and symptom, and it would change what callers receive from calls they already make. An IllegalArgumentException fits, because the argument itself is at fault and not the state of the user.

Null needs care. The numeric fields are wrappers precisely because the server may omit them, so null for sex, age or the whole userIdentifys list has to remain legal and be stored as it is now. Each check therefore tests for null first, which also keeps the comparisons from unboxing a missing value. Only a null inside the list is refused, because an identification record that does not exist means nothing to a reader of the list.

Take a user with id 7 and a call to setSex with the byte 2. Under the present line the field becomes 2 and the call returns normally. Under the new lines the call throws with the text "User.sex must be 0 (man) or 1 (woman), but got 2 (user id 7)", and the field keeps its earlier content because the check runs ahead of the assignment. A call with 0, 1 or null passes the condition and reaches the same assignment as before.

For the list, suppose the same user receives two entries, the first real and the second null. Today the list is stored as given. Afterwards the setter stops with "User.userIdentifys must be a list without null entries, but got null at index 1 (user id 7)". I count the position while iterating instead of calling get by index, so the walk stays cheap for any kind of List. An empty list runs through the loop zero times and is stored.

The setter goes on storing the caller's list and not a copy. That leaves a gap: somebody who adds a null through the shared list after the call is not caught. Copying would close part of it, but it would break the sharing that existing code may depend on, so I prefer to state the limit in the method comment. The check covers the list as it stands at the moment of the call and promises nothing beyond that.

All three refusals should read alike, so one private helper builds the exception from the field name, the allowed values and the received value. It adds the user id because that is the handiest key for finding the account concerned. The id may not be there yet: UserExChangeTools calls setAge before setId, so a negative age of -1 arriving that way would report "(user id not set)". I handle that wording explicitly so that the message never prints a puzzling null as an id. Nothing else about the person goes into the text.

Serialization constrains how the helper and the two sex constants are declared. The class is Serializable without an explicit serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A public or package-visible helper would alter the number and make previously saved users unreadable. Private methods and private static fields are left out of it, and constants initialised with literals need no static initializer, which would also count. Keeping everything new private therefore leaves the computed identifier alone, and I note the reason next to the helper so that nobody widens it casually.

For age I set only the lower bound. Zero has to pass, since a local user without a known age may well carry it, and any upper limit would be a number I made up. I leave shieldList alone on purpose: UserProcessor hands the current user's list to the conversion that produces the next current user, so refusing an odd entry there could block a profile update over data that was already in memory.

The main risk is the login response. If the JSON mapper fills the object through its setters, an out-of-range sex code from the server will now probably fail the parsing instead of slipping through; if it writes fields directly, nothing changes for that path. It is worth checking which one applies, and whether the local user ever uses a negative number to mean an unknown age. By the class's own description such a sex code is wrong, so I accept the earlier failure, and the comments have to announce it. The field comment on sex becomes false otherwise, so it changes along with the setter.

Tests should pin down the boundaries: 0, 1 and null accepted for sex, 2 and -1 refused; 0 and null accepted for age, -1 refused. For the list they should cover null, empty, fully populated and one with a null in the second position, and confirm that the getter returns the very same list object after a successful call. Each refusal should also be followed by a read showing the previous value, and the message should be checked once with an id and once without.

@@ -11,8 +11,17 @@
 /**
  * SSO user as the login server sends it (TicketUserVo.user) and as NewApplication.getCurrentUser() holds it.
  * sex: 0 man, 1 woman; kqlayer: area layer code; validatestatus: real-name state.
+ * The setters of sex, age and userIdentifys refuse values that cannot be right with an
+ * IllegalArgumentException naming the field, the allowed values, the value received and the user id.
+ * Null still means that the server omitted the field and is always accepted.
  */
 public class User implements java.io.Serializable {
+    /**
+     * The two values sex may hold besides null.
+     */
+    private static final byte SEX_MAN = 0;
+    private static final byte SEX_WOMAN = 1;
+
     /**
      * Integer rather than int, so null is possible and comparisons should use equals, since == on
      * two Integers compares references outside the small cached range.
@@ -23,8 +32,8 @@
     private String password;
     private String headpic;
     /**
-     * A Byte holding 0 or 1 per the class comment; null when absent, and any other value is not
-     * rejected here.
+     * A Byte holding 0 or 1 per the class comment; null when absent. The setter rejects any other
+     * value.
      */
     private Byte sex;
     private String signature;
@@ -95,7 +104,16 @@
         return sex;
     }
 
+    /**
+     * Stores the sex code; a refused call leaves the earlier one in place.
+     *
+     * @param sex 0 for man, 1 for woman, or null when unknown
+     * @throws IllegalArgumentException if sex is any other value
+     */
     public void setSex(Byte sex) {
+        if (sex != null && sex != SEX_MAN && sex != SEX_WOMAN) {
+            throw invalidField("sex", "0 (man) or 1 (woman)", sex);
+        }
         this.sex = sex;
     }
 
@@ -143,7 +161,16 @@
         return age;
     }
 
+    /**
+     * Stores the age; a refused call leaves the earlier one in place. There is no upper limit.
+     *
+     * @param age 0 or more, or null when unknown
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(Integer age) {
+        if (age != null && age < 0) {
+            throw invalidField("age", "0 or more", age);
+        }
         this.age = age;
     }
 
@@ -175,7 +202,24 @@
         return userIdentifys;
     }
 
+    /**
+     * Stores the caller's list itself; a refused call leaves the earlier one in place. Entries are
+     * checked only during this call, so a null added to the shared list later goes unnoticed.
+     *
+     * @param userIdentifys the identifications, possibly empty, or null when absent
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setUserIdentifys(List<UserIdentifys> userIdentifys) {
+        if (userIdentifys != null) {
+            int position = 0;
+            for (UserIdentifys userIdentify : userIdentifys) {
+                if (userIdentify == null) {
+                    throw invalidField("userIdentifys", "a list without null entries",
+                            "null at index " + position);
+                }
+                position++;
+            }
+        }
         this.userIdentifys = userIdentifys;
     }
 
@@ -186,4 +230,20 @@
     public void setShieldList(List<String> shieldList) {
         this.shieldList = shieldList;
     }
+
+    /**
+     * Builds the exception for a refused value. The user id is included when it is already set.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make saved users unreadable.
+     *
+     * @param field    name of the refused field
+     * @param expected the allowed values in words
+     * @param actual   what was received
+     * @return the exception for the setter to throw
+     */
+    private IllegalArgumentException invalidField(String field, String expected, Object actual) {
+        String owner = id == null ? "user id not set" : "user id " + id;
+        return new IllegalArgumentException("User." + field + " must be " + expected
+                + ", but got " + actual + " (" + owner + ")");
+    }
 }
